On the camera volume screen, the displayed level can stop matching what the camera accepted. Several quick changes go out as overlapping requests, so a late reply for an older level can overwrite a newer one. After a failed change, nothing returns the display to the last accepted level.

Send one change at a time. While one is running, keep only the newest choice, send it next and leave progress showing until everything is settled. Listeners then hear only about levels actually sent. If the final change fails, show the last known accepted level again. Drop a waiting choice when the screen closes.

The presenter's job is to keep three things in agreement: what the camera accepted, what the cached config says and what the screen shows. At present it manages that only when changes arrive one by one and all succeed. setVolume builds a VideoAndAudio for the current type and passes it straight to doSetting, which subscribes at once. Nothing remembers that an earlier request is still open.

The success path makes this matter. Each completion writes the level from its own request body into the view and into the cached sMicSet or sSpeakerSet, whichever the body carried. The last reply to arrive therefore wins, whether or not it belongs to the last choice made. The progress dialog probably makes a second choice less likely, but that is a property of the view, and the presenter should not depend on it for correct ordering.

Take a microphone stored at 50, with the user choosing 30 and then 70 before any reply. Today both requests go out. If the reply for 70 comes first and the one for 30 second, the view goes to 70 and then to 30, and the cached setting ends at 30 although the user finished on 70. The first reply also dismisses the progress dialog while the other request is still running.

With the new flow, 30 goes out and 70 is held. When 30 is confirmed it becomes the known accepted level, enters the cached config and is posted, but the view does not jump back to it because a newer choice is waiting. Then 70 is sent, and once confirmed it is shown and the dialog closes. If 45 is picked between 30 and 70, it is replaced while waiting and never sent, so no listener hears of it.

The failure path has a different gap. onErrorMsg shows the message and dismisses the dialog, and that is all. The control on the screen has probably already moved under the user's finger, so after a refusal it can sit at a level the camera never confirmed. With 50 stored and 90 refused, the present code makes no updateVolume call at all; the new code calls it with 50.

To restore a level I need to know which one was last accepted. The cached config looks like the natural source, but it is optional: the writes into it go through safe calls and vanish when the config or its videoAndAudio is missing. In that case a confirmed 30 followed by a refused 70 would leave nothing to go back to. A separate confirmed level, filled from the stored setting in initData and from every success, covers that case too. A stored setting with a null level already shows as 0, so 0 is what I record for it.

If there was no stored setting and nothing has been confirmed yet, there is no honest level to restore. I leave the view alone then instead of inventing a zero, because a zero would claim something about the camera that we do not know. The message still appears and the dialog still closes.

I considered numbering the requests and ignoring stale replies. That would protect the display, but the requests would still overlap on their way to the camera, and the order in which the camera applies them would stay open. Sending one at a time settles both ends. Holding a single value instead of a full queue is enough, since each choice is a complete level and an older one has no worth once a newer one exists.

A failure with a newer choice waiting needs a decision. If 30 fails while 70 is held, I still show the message, but I send 70 instead of restoring 50, because 70 is what the user last asked for and the failure says nothing about it. Only when that also fails does the display return to 50. I also send a held level that equals the confirmed one: after a failed request the camera's real state is uncertain, so skipping it would be a guess.

The dialog has to follow the whole sequence. Showing it moves from doSetting to the moment setVolume starts a fresh request, so a follow-up request does not open it a second time, and it is dismissed only when nothing is waiting. On success I keep the existing order, with the view settled first, then the cached setting, then the EventBus post. The held level goes out last, so a very fast second reply cannot be overwritten by the tail of the first.

The in-flight mark is set before subscribing and cleared by both callbacks. It relies on each request ending in onErrorMsg or onCompleted, which is the same thing the dialog relies on today to get closed. The callbacks touch the view directly, so they probably run on the main thread along with setVolume, and plain fields without locking should suffice; that is worth confirming in CityObserver. Without a volume type, setVolume must still do nothing, so that check comes before the dialog is shown.

Closing the screen is the remaining edge. onDestroy is empty now; it will drop the held level, so that a late reply does not start a new request for a screen that is gone. The cost is that a choice still waiting at that moment is lost, which I accept and want to be deliberate. CameraVolumeSettingActivity creates this presenter with no arguments, and neither that nor the signature of setVolume changes. The request body is also the same as before, including the fixed 1.

A test should drive a fake view and control the replies by hand. It should pin that 30, 45 and 70 chosen in a row produce requests for 30 and 70 only, that the view ends at 70, and that the dialog is shown once and dismissed once. It should also pin that a refused 90 over a stored 50 brings back 50, that a failed 30 with 70 waiting still sends 70, and that nothing more is sent after onDestroy. Running the main cases for the speaker as well guards the other branch.

@@ -2,8 +2,9 @@
  * Runs a screen that edits one camera volume, either microphone or speaker, depending on the
  * volume type in the launching intent. initData reads the camera id, the volume type and the
  * camera config from intent extras, then shows the stored level and the matching title. setVolume
- * sends a change for one setting through doSetting. On success the new setting goes to the view,
- * to the cached config and to EventBus listeners.
+ * sends a change for one setting through doSetting, one request at a time, and holds the newest
+ * level picked meanwhile. On success the new setting goes to the cached config and to EventBus
+ * listeners. Once no level is waiting, the view shows the last level the camera accepted.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -35,6 +36,16 @@
      * videoAndAudio, so it holds the latest accepted values.
      */
     internal var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
+    /**
+     * Last level known to be accepted: the stored one at first, then each confirmed one. It is
+     * kept apart from the config, which may be missing. Null while no level is known.
+     */
+    private var mConfirmedVolume: Int? = null
+    /**
+     * Newest level picked while a request was in flight, or null if none is waiting.
+     */
+    private var mPendingVolume: Int? = null
+    private var mIsSetting = false
 
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity
@@ -52,12 +63,14 @@
                             when (this) {
                                 VolumeType.MIC -> {
                                     sMicSet?.run {
+                                        mConfirmedVolume = iVolumeValue ?: 0
                                         view.updateVolume(iVolumeValue ?: 0)
                                     }
                                     view.updateTitle(R.string.mic_setting.toStringValue())
                                 }
                                 VolumeType.SPEAKER -> {
                                     sSpeakerSet?.run {
+                                        mConfirmedVolume = iVolumeValue ?: 0
                                         view.updateVolume(iVolumeValue ?: 0)
                                     }
                                     view.updateTitle(R.string.speaker_setting.toStringValue())
@@ -73,51 +86,90 @@
 
 
     override fun onDestroy() {
+        // A late reply must not start another request for a closed screen.
+        mPendingVolume = null
+    }
 
+    /**
+     * Sends the level for the current type. While a request is in flight the level is held
+     * instead, replacing any level held before it, and is sent when that request ends.
+     * If no volume type came from the intent, the call does nothing.
+     */
+    fun setVolume(volume: Int) {
+        if (mVolumeType == null) {
+            return
+        }
+        if (mIsSetting) {
+            mPendingVolume = volume
+            return
+        }
+        view.showProgressDialog()
+        sendVolume(volume)
     }
 
     /**
      * Builds a VideoAndAudio holding only the setting for the current type, with its first
-     * argument fixed at 1. If no volume type came from the intent, the call does nothing.
+     * argument fixed at 1.
      */
-    fun setVolume(volume: Int) {
+    private fun sendVolume(volume: Int) {
         when (mVolumeType) {
             VolumeType.MIC -> {
-                doSetting(VideoAndAudio(sMicSet = MicSet(1, volume)))
+                doSetting(volume, VideoAndAudio(sMicSet = MicSet(1, volume)))
             }
             VolumeType.SPEAKER -> {
-                doSetting(VideoAndAudio(sSpeakerSet = SpeakerSet(1, volume)))
+                doSetting(volume, VideoAndAudio(sSpeakerSet = SpeakerSet(1, volume)))
             }
             null -> {}
         }
     }
 
-    private fun doSetting(videoAndAudio: VideoAndAudio) {
-        view.showProgressDialog()
+    private fun sendPendingVolume() {
+        mIsSetting = false
+        val volume = mPendingVolume ?: return
+        mPendingVolume = null
+        sendVolume(volume)
+    }
+
+    /**
+     * Closes the progress dialog and shows the last accepted level, if one is known. Does
+     * nothing while a newer level is waiting to be sent.
+     */
+    private fun showSettledVolume() {
+        if (mPendingVolume != null) {
+            return
+        }
+        view.dismissProgressDialog()
+        mConfirmedVolume?.run { view.updateVolume(this) }
+    }
+
+    private fun doSetting(volume: Int, videoAndAudio: VideoAndAudio) {
+        mIsSetting = true
         RetrofitServiceHelper.getInstance().videoAndAudioCmd(mCameraId, videoAndAudio)
             .subscribe(object : CityObserver<HttpResult<Any>>(this@CameraVolumeSettingPresenter) {
-                // On failure the cached config and the shown level stay as they were, and only the
-                // message is shown.
+                // On failure the cached config stays as it was and the message is shown. The view
+                // goes back to the last accepted level, unless a newer one is waiting.
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     view.toastShort(errorMsg)
-                    view.dismissProgressDialog()
+                    showSettledVolume()
+                    sendPendingVolume()
                 }
 
-                // The sent object is reused as the result. Whichever setting it carried updates
-                // the view's volume, replaces the cached setting and is posted on EventBus.
-                // Subscribers therefore get the request body, not the server's reply.
+                // The sent object is reused as the result. Whichever setting it carried replaces
+                // the cached setting and is posted on EventBus. Subscribers therefore get the
+                // request body, not the server's reply. A waiting level is sent last, so its
+                // reply cannot be overwritten by this one.
                 override fun onCompleted(t: HttpResult<Any>?) {
-                    view.dismissProgressDialog()
+                    mConfirmedVolume = volume
+                    showSettledVolume()
                     videoAndAudio.sMicSet?.run {
-                        view.updateVolume(iVolumeValue ?: 0)
                         mCameraConfigDetailInfo?.videoAndAudio?.sMicSet=this
                     }
 
                     videoAndAudio.sSpeakerSet?.run {
-                        view.updateVolume(iVolumeValue ?: 0)
                         mCameraConfigDetailInfo?.videoAndAudio?.sSpeakerSet=this
                     }
                     EventBus.getDefault().post(videoAndAudio)
+                    sendPendingVolume()
                 }
             })
 
